A command bound to a checkable view runs on unchecking as well as checking, with the same parameter. In a radio group, one selection can therefore run two commands. Let the binding opt in to reacting only to checking; existing bindings must behave as today.

onCheckedChanged receives isChecked and throws it away: every change goes straight to executeCommand with the one parameter bound at construction. The command therefore cannot tell whether the view was switched on or off. That is harmless for a command that flips a state, but wrong for one that means "choose this option". Android reports a change on the radio button losing its selection as well as on the one gaining it, so if both carry such a listener, a single choice produces two executions, and also two recorded taps.

I want the choice to sit with whoever builds the listener. Dropping every uncheck outright would break toggles that rely on both directions, and ButtonAdapter already attaches this listener to compound buttons that way. Testing for a radio button inside the callback would silently change existing screens and would miss a checkbox with the same need. Passing isChecked to the command does not work either, because the parameter is of type T and need not be a Boolean. A flag that starts out false, set by a small chainable package-level method, leaves existing construction calls alone and can be used inline where the listener is attached.

Take two radio buttons bound to "daily" and "weekly", with "daily" selected and both commands executable. Picking "weekly" now delivers true to its listener and false to the other, and both commands run. With the option on for both, the false event returns early and only "weekly" runs. Without the option, both still run as before.

The check belongs in onCheckedChanged, before executeCommand, so an ignored uncheck is neither tracked nor executed, while clicks and can-execute updates are untouched. The header says each event executes, so it needs to mention the exception. Tests should pin down one execution for true and none for false with the option on, and one for each without it.

@@ -2,7 +2,8 @@
  * Connects a nullable Command to a view's click or checked-change events and to the command's
  * can-execute changes. The constructor registers with the command and sets the initial enabled
  * state. Each event re-checks canExecute, records the tap with GATracker under a screen name, then
- * executes. Enabling goes to the part of an ExtTextLink chosen by commandType, or to setEnabled on
+ * executes; a listener limited by onlyWhenChecked skips all of this for unchecking.
+ * Enabling goes to the part of an ExtTextLink chosen by commandType, or to setEnabled on
  * any other view.
  */
 package quadalia.myo2.arch.view.adapter;
@@ -42,6 +43,8 @@
 
     @NonNull
     private final ExtTextLinkCommandType commandType;
+
+    private boolean checkedOnly = false;
 
     CommandListener(@NonNull View view, @Nullable Command<T> command, @Nullable T commandParameter, @Nullable String buttonName, @Nullable String screenName, @NonNull ExtTextLinkCommandType commandTrackingType) {
         this.view = view;
@@ -111,8 +114,21 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // isChecked is ignored. Both checking and unchecking execute the command with the same
-        // bound parameter.
+        // Unless limited by onlyWhenChecked, both checking and unchecking execute the command with
+        // the same bound parameter.
+        if(checkedOnly && !isChecked) {
+            return;
+        }
         executeCommand();
     }
+
+    /**
+     * Makes this listener ignore unchecking, so that a radio button losing its selection neither
+     * tracks a tap nor executes its command. Clicks are not affected.
+     */
+    @NonNull
+    CommandListener<T> onlyWhenChecked() {
+        checkedOnly = true;
+        return this;
+    }
 }
